When the view handed to VideoViewVerticalBinding.bind is not a LinearLayout, it fails only after fifteen child lookups. The failure is a bare cast error that names neither the layout nor the expected root type. A wrong root should be rejected immediately with a message that says what was expected and what was found.

bind fills actionPanel by casting rootView to LinearLayout instead of looking it up. That cast sits after the fifteenth lookup, R.id.EX, and just before R.id.GX. A root of the wrong class therefore runs fifteen findChildViewById calls before it fails. The failure is then the runtime's default ClassCastException, which says nothing about R.layout.Im or this binding. If the wrong root also lacks one of the first fifteen children, the caller sees instead a NullPointerException about a missing id. That sends them after a child view when the real mistake is the root they passed.

I want to test the root's type once, at the top of bind, before id is even declared. The test throws a ClassCastException whose message names the layout and the class that was actually received. I keep ClassCastException rather than switching to IllegalArgumentException. Callers that catch the cast error today keep working, and only its text and timing change. For the layout name I reuse getResources().getResourceName, which bind already uses on its missing-id path, so both failures describe resources the same way. The later cast stays, because actionPanel and the constructor call need the typed value. Its comment, which says the cast can throw after fifteen lookups, becomes false and has to say that the type was already checked on entry.

One edge case changes behaviour. A non-LinearLayout root that also lacks R.id.um used to raise the NullPointerException for R.id.um. It now raises the ClassCastException first. That is intended, because the root type is the more basic error. A correct LinearLayout root goes through exactly the same lookups, messages and result as before. A test should bind a FrameLayout that contains all sixteen ids and expect a ClassCastException whose message contains "LinearLayout" and "android.widget.FrameLayout". A second test should bind a LinearLayout that lacks R.id.jA and still get "Missing required view with ID: " followed by the jA resource name.

Take a FrameLayout root that has every child. Today it throws at the actionPanel cast with the runtime's generic text. Under the new check it throws before any lookup. The message starts "Root view of ", then the resource name of R.layout.Im, probably in the form package:layout/Im, then " must be a LinearLayout but was android.widget.FrameLayout".

@@ -149,6 +149,14 @@
 
   @NonNull
   public static VideoViewVerticalBinding bind(@NonNull View rootView) {
+    // The root doubles as actionPanel, so its type is checked before any lookup runs. A wrong root
+    // fails at once with a message naming the layout and the class that was actually passed,
+    // instead of surfacing as a bare cast error or as a missing child id.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.Im);
+      throw new ClassCastException("Root view of " + layoutName
+          + " must be a LinearLayout but was " + rootView.getClass().getName());
+    }
     // id holds the last looked-up view id so that a missing view can be reported.
     int id;
     // Each lookup sets id first and breaks on null, so leaving this block early carries the failed
@@ -245,8 +253,7 @@
         break missingId;
       }
 
-      // Cast, not searched: a root that is not a LinearLayout throws ClassCastException here after
-      // fifteen lookups have run, and the error path below is not used.
+      // Cast, not searched: the root's type was checked on entry to bind, so this cast cannot fail.
       LinearLayout actionPanel = (LinearLayout) rootView;
 
       id = R.id.GX;
